The custom-range time buttons in the report dialog are awkward to use and can be misleading. Times show without zero padding, so 9:05 appears as "9:5". Both time pickers always open at 11:12 on a 12-hour clock, whatever the device setting and whatever was picked before. Changing a date after picking a time leaves the old time on its button, even though the bound actually sent has gone back to that date's midnight. The time buttons should show the device's own clock style and always match the range that will be sent. The pickers should open on sensible or previously chosen times and follow the device's 12- or 24-hour preference.

On every change, the radio listener attaches two time listeners, `startTime` and `endTime`, and two click listeners that open them. Each time listener builds the button text as `hourOfDay + ":" + minute`. Picking five past nine therefore shows "9:5", and picking 14:00 shows "14:0". The click listeners always construct the picker as `new TimePickerDialog(..., 11, 12, false)`. It opens at 11:12 in 12-hour mode every time, and a time chosen a moment ago is never shown again when the button is reopened.

There is also a mismatch between the buttons and the bounds. The start date listener sets `ReportConfigure.start` to the bare date and recomputes `startFrom` as that date's local midnight in UTC. It calls `startDate.setText(R.string.date)` and then immediately `startDate.setText(mDate)`, and it leaves the start-time button alone. Suppose a user in a UTC-3 zone picks 05-03-2024, then 14:30, then changes the date to 06-03-2024. `startFrom` becomes 2024-03-06T03:00:00Z, but the time button still reads "14:30", suggesting a bound the dialog will not send. The end date listener behaves the same way with `endTo` and the end-time button.

All of this is presentation, so the fix stays on the display and picker side. It leaves alone the strings that are parsed and sent. `pickStartTime` and `pickEndTime` keep their unpadded "dd-MM-yyyy H:m:00" shape. The `dd-MM-yyyy HH:mm:ss` parser already accepts single digits, so `startFrom` and `endTo` keep exactly the values they get today. The intent extras that `ReportActivity` and `StopReport` receive do not change.

For the button text I want the device's own clock style rather than a hard-coded pattern. Android's `android.text.format.DateFormat` offers `getTimeFormat(Context)`, which returns a `java.text.DateFormat` honouring the user's 12/24-hour choice and locale. It also offers `is24HourFormat(Context)`, which is exactly what `TimePickerDialog` wants as its last argument. Both come from the platform the file is already built on, so the only new import is `android.text.format.DateFormat`. The file imports no `java.text.DateFormat`, so the short name does not clash. The helper's local variable names the returned type with its full `java.text.DateFormat` name to stay unambiguous.

A small private helper, `formatPickedTime(hourOfDay, minute)`, does the formatting. It fills a fresh `Calendar` with the hour and minute and formats its time with that format. Both time listeners call it, so the two buttons cannot drift apart in style. I considered `String.format("%02d:%02d", ...)`, which is shorter. It would force a 24-hour look on users who run a 12-hour clock while the picker itself would show AM/PM, so the platform format is the better fit.

For where the pickers open, I keep four instance fields: `startHour`, `startMinute`, `endHour` and `endMinute`. The time listeners store the picked values in them, and the click listeners pass them to `TimePickerDialog` in place of 11 and 12. They start at 00:00 for the start and 23:59 for the end, which are the natural edges of a day range. The else branch of the radio listener resets them to those values whenever the custom range is chosen, next to the code that already puts the placeholders back on the buttons. A fresh custom range therefore never opens on a time from an earlier custom session, while reopening a picker within the same session shows what was chosen.

I make these instance fields, not static like the other range state. They only describe this dialog's pickers and have no reason to outlive it. Nothing outside the class needs them, so they are private and add nothing to the public surface that `MapFragment` and `TrackDeviceActivity` see when they create the dialog.

For the stale time text, the start date listener replaces the odd pair of `setText` calls with a single `startDate.setText(mDate)`. It then puts the start-time button back on its `R.string.time` placeholder, and the end date listener does the same for the end-time button. Because the `startTime` and `endTime` lambdas are declared after the date listeners, inside those listeners the plain names would reach the fields. I still write `ReportConfigure.this.startTime` and `ReportConfigure.this.endTime`, as the rest of the listener does, so the intent is clear. I leave `startHour` and friends untouched at that point, so re-picking the time after changing the date still opens on the previously chosen time. That is a convenience, and the button text is what has to be truthful.

The placeholder on a time button does not block anything. The start-time click listener checks only the start-date button, the end-time one checks only the end-date button, and the get button does not look at the time buttons. Resetting the text changes no flow.

Some comments become false and need mending. The start-time listener's comment says hour and minute are not zero-padded and that 9:05 shows as 9:5. It now has to say that the button uses the device's clock style, while `pickStartTime` keeps the unpadded form that still parses. I keep its UTC example, because 14:30 in a UTC-3 zone still becomes T17:30:00Z in `startFrom`. The start-time click comment says the picker opens at 11:12 in 12-hour mode, and it now describes the remembered time and the device setting. The end-time listener's "same steps as the start time" comment stays accurate.

Two examples. With a device on a 24-hour clock, picking 9:05 as the start today shows "9:5" after a picker that opened at 11:12 AM. Afterwards it shows "09:05" in the usual 24-hour pattern, after a picker that opened at 00:00 in 24-hour mode. On a 12-hour device it shows something like "9:05 AM". In both cases `pickStartTime` is still "05-03-2024 9:5:00" for that date, and `startFrom` is unchanged. For the end, the first opening now lands on 23:59 instead of 11:12. After picking 18:00 and reopening, it lands on 18:00.

On edge cases, `DateFormat.getTimeFormat` and `is24HourFormat` need a context. These calls run only from listeners that fire while the dialog is on screen, where `getActivity()` is attached. The code already relies on that same `getActivity()` for the picker themes. The preset branches never reach the time pickers, because `dateLayout` is gone there, and their "12:00:00AM"/"12:00:00PM" texts are outside this task.

A test should probably drive the time listeners and check three things. The button text must match the platform time format for the picked hour and minute, with padded minutes. `startFrom` and `endTo` must equal what the present unpadded parsing yields. After a start date is re-picked, the start-time button must show the time placeholder while `startFrom` is that date's local midnight in UTC. Whether the existing dialog test can reach the listeners that way still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
     private boolean isPlayBack;
     private String deviceName;
     private boolean activity;
+    /**
+     * Hour and minute the start and end time pickers open on. They are reset whenever the custom
+     * range is chosen and then follow the last time picked, so reopening a picker shows the
+     * current choice instead of a fixed time.
+     */
+    private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,6 +228,11 @@
                 startTime.setEnabled(true);
                 endDate.setEnabled(true);
                 endTime.setEnabled(true);
+                // A fresh custom range opens the pickers on the edges of a day again.
+                startHour = 0;
+                startMinute = 0;
+                endHour = 23;
+                endMinute = 59;
             }
             // Shared by the date pickers and read when one opens, so once a start date is chosen,
             // the end-date picker opens on that same date.
@@ -240,8 +252,10 @@
                 // ReportConfigure.start now holds the bare date, which the start-time listener
                 // later extends with the picked time.
                 ReportConfigure.start = myFormat.format(myCalendar.getTime());
-                startDate.setText(R.string.date);
                 startDate.setText(mDate);
+                // A new date drops any start time picked before, since startFrom below falls back
+                // to the date's midnight; the time button shows its placeholder again to match.
+                ReportConfigure.this.startTime.setText(R.string.time);
 
                 SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
@@ -261,11 +275,13 @@
             };
 
             TimePickerDialog.OnTimeSetListener startTime = (view, hourOfDay, minute) -> {
-                // Hour and minute are not zero-padded, so 9:05 shows as 9:5, and the HH and mm
-                // fields still parse single digits. Example: 14:30 picked in a UTC-3 zone becomes
+                // The button shows the time in the device's own clock style with padded minutes,
+                // so 9:05 no longer reads 9:5. pickStartTime keeps the unpadded form, which the HH
+                // and mm fields still parse. Example: 14:30 picked in a UTC-3 zone becomes
                 // T17:30:00Z in startFrom.
-                String mDate = hourOfDay + ":" + minute;
-                ReportConfigure.this.startTime.setText(mDate);
+                startHour = hourOfDay;
+                startMinute = minute;
+                ReportConfigure.this.startTime.setText(formatPickedTime(hourOfDay, minute));
                 pickStartTime = ReportConfigure.start + " " + hourOfDay + ":" + minute + ":00";
                 SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
                 SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
@@ -282,11 +298,13 @@
 
             ReportConfigure.this.startTime.setOnClickListener(view -> {
                 // The start time can be picked only once the start-date button shows a date
-                // instead of its placeholder. The picker opens at 11:12 in 12-hour mode.
+                // instead of its placeholder. The picker opens on the last start time picked, or
+                // 00:00, and follows the device's 12- or 24-hour setting.
                 if (!ReportConfigure.this.startDate.getText().equals(getString(R.string.date))) {
                     new TimePickerDialog(new ContextThemeWrapper(getActivity(),
                             android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
-                            startTime, 11, 12, false).show();
+                            startTime, startHour, startMinute,
+                            DateFormat.is24HourFormat(getActivity())).show();
                 } else {
                     alertDialog(R.string.select_start_date);
                 }
@@ -303,6 +321,9 @@
                 ReportConfigure.end = myFormat.format(myCalendar.getTime());
                 pickEndDate = myCalendar.getTime();
                 endDate.setText(ReportConfigure.end);
+                // endTo below falls back to the date's midnight, so any end time shown before no
+                // longer applies.
+                ReportConfigure.this.endTime.setText(R.string.time);
 
 
                 SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -318,8 +339,9 @@
             };
 
             TimePickerDialog.OnTimeSetListener endTime = (view, hourOfDay, minute) -> {
-                String mDate = hourOfDay + ":" + minute;
-                ReportConfigure.this.endTime.setText(mDate);
+                endHour = hourOfDay;
+                endMinute = minute;
+                ReportConfigure.this.endTime.setText(formatPickedTime(hourOfDay, minute));
                 // Same steps as the start time: the end date text plus the picked time, parsed as
                 // local time and written to endTo in UTC.
                 pickEndTime = ReportConfigure.end + " " + hourOfDay + ":" + minute + ":00";
@@ -339,7 +361,8 @@
             ReportConfigure.this.endTime.setOnClickListener(view -> {
                 if (!ReportConfigure.this.endDate.getText().equals(ReportConfigure.this.getString(R.string.date))) {
                     new TimePickerDialog(new ContextThemeWrapper(ReportConfigure.this.getActivity(),
-                            android.R.style.Theme_Holo_Light_Dialog_NoActionBar), endTime, 11, 12, false).show();
+                            android.R.style.Theme_Holo_Light_Dialog_NoActionBar), endTime, endHour, endMinute,
+                            DateFormat.is24HourFormat(ReportConfigure.this.getActivity())).show();
                 } else {
                     alertDialog(R.string.select_end_date);
                 }
@@ -411,6 +434,18 @@
     };
 
     /**
+     * Formats a picked hour and minute for the time buttons in the device's clock style, with
+     * padded minutes, for example 09:05 or 9:05 AM.
+     */
+    private String formatPickedTime(int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+        return timeFormat.format(time.getTime());
+    }
+
+    /**
      * Shows a message that can only be closed with its OK button; used when a picker is opened
      * before the value it depends on.
      */
